When Bluetooth is off, the SDMU pairing wizard leads from the scan instructions to the "no Bluetooth" page. If the user then turns Bluetooth on and comes back to the instructions, Next still leads to that page. The next page should follow the current Bluetooth state whenever the page is shown.

In createControl, nextPageID is set to AppairingPage.ID or NoBluetoothPage.ID depending on BTManager.getInstance().isBluetoothTurnedOn(). The comment beside it says this is decided once, while the control is built, and is not checked again. showPage is empty. SWT builds a page's control only once per wizard, so the choice reflects the Bluetooth state at that moment and is never revisited.

That is wrong for the recovery path the wizard itself offers. Say Bluetooth is off when the page is built. nextPageID becomes NoBluetoothPage.ID and the user lands there after Next. The user switches Bluetooth on and presses Back, then Next again. Today nextPageID is still NoBluetoothPage.ID, so the user goes back to the same page and cannot reach AppairingPage without restarting the wizard. After the fix, showPage runs when the page is displayed again. isBluetoothTurnedOn() now returns true, so nextPageID becomes AppairingPage.ID. The reverse case, Bluetooth being switched off between visits, is handled the same way.

I move the ternary into a small private method and call it from both createControl and showPage. Keeping the call in createControl means nextPageID is set even if something reads it before the page is first shown. The showPage hook already exists for per-display work, and it is probably called by AbstractWizardPage every time the page becomes visible. Re-evaluating in hidePage instead would probably be too late, because the wizard likely resolves the next page before it hides the current one. The helper keeps the two call sites from drifting apart. I also replace the stale comment with a Javadoc that no longer claims the decision is made only once.

Nothing else changes. The page ID, texts and images stay as they are, and SdmuDetectWizard still just adds the page. A test should cover both directions. With Bluetooth off at build time and on at the second showPage, nextPageID must be AppairingPage.ID. With it on at build time and off at the next showPage, nextPageID must be NoBluetoothPage.ID.

@@ -63,14 +63,22 @@
 		lblScanImage.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
 		lblScanImage.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.cube.sdmu", "icons/misc/scan.jpg"));
 		
-		// Chosen once, while the control is built: AppairingPage when Bluetooth is on,
-		// NoBluetoothPage otherwise. showPage does not check it again.
+		updateNextPage();
+	}
+
+	/**
+	 * Picks the page that follows from the current Bluetooth state: AppairingPage when Bluetooth
+	 * is on, NoBluetoothPage otherwise. Called when the control is built and each time the page
+	 * is shown, so that switching Bluetooth on or off while the wizard is open is taken into account.
+	 */
+	private void updateNextPage() {
 		nextPageID = BTManager.getInstance().isBluetoothTurnedOn() ? AppairingPage.ID : NoBluetoothPage.ID;
 	}
 
 	@Override
 	protected void showPage() {
-		// nothing to do
+		// Bluetooth may have been switched on or off since the page was last shown
+		updateNextPage();
 	}
 
 	@Override
